When a client group is added or renamed to a name already held by an inactive group, the refusal only says the name exists. Someone working with active groups may find no such group. The refusal should say the existing group is inactive and what can be done.

Both saving paths refuse a duplicate name with one fixed text each. Adding throws "YA EXISTE un Grupo con ese NOMBRE. No se puede agregar." and modifying throws "YA EXISTE otro Grupo con ese NOMBRE. No se puede modificar." Neither query looks at whether the group found is active, so the user gets no hint when the name belongs to an inactive one. A screen that offers only active groups probably hides that group, and the refusal then looks wrong.

I keep the refusal itself, since letting an active group share a name with an inactive one would make names ambiguous. Once the duplicate is confirmed, I ask existe a second time with Inactivo=1 and throw a more precise text if that matches. Putting the condition in the first query instead would let duplicates of active groups through. Nesting the second question also means a name that is free costs no extra query. The name stays a bound parameter.

Suppose group 4, "Mayoristas", is inactive. Adding another "Mayoristas" gives the general text today; with the new check it gives "YA EXISTE un Grupo INACTIVO con ese NOMBRE. No se puede agregar. Reactive ese Grupo o utilice otro nombre." If group 4 is active, the second question finds nothing and the general text is thrown as before. Renaming group 9 to "Mayoristas" behaves the same way with the wording for modifying.

In the modifying path the second query must also carry the Id<> condition. Without it, an inactive group being saved could match itself and be named as the culprit when the real clash is with an active group. If stored data already held both an active and an inactive match, the inactive text would win, which is still true and still refuses. RmiRemoteImpl calls insert and update with the same arguments, so nothing changes for it beyond the message. Tests should pin down both texts in both paths, plus an inactive group renamed to an active group's name, which must keep the general text.

@@ -185,6 +185,15 @@
 	        grupo.id = DbHelper.nextId(s, "GrupoClientes");
 			// verificar el nombre
 			if (existe(s, "SELECT * FROM GrupoClientes WHERE Nombre=?", grupo.nombre)) {
+				// avisar si el existente está inactivo, porque el usuario
+				// puede no verlo entre los grupos activos
+				if (existe(s,
+						"SELECT * FROM GrupoClientes WHERE Nombre=? AND Inactivo=1",
+						grupo.nombre)) {
+					throw new AppException(
+				      "YA EXISTE un Grupo INACTIVO con ese NOMBRE. No se puede agregar. " +
+				      "Reactive ese Grupo o utilice otro nombre.");
+				}
 				throw new AppException(
 			      "YA EXISTE un Grupo con ese NOMBRE. No se puede agregar.");
 			}
@@ -215,6 +224,15 @@
 	        // Id<> leaves out the group itself, so keeping its current name passes the check.
 	        if (existe(s, "SELECT * FROM GrupoClientes WHERE Nombre=? AND Id<>" + grupo.id,
 	        				   grupo.nombre)) {
+	        	// avisar si el otro grupo está inactivo; Id<> evita que el grupo
+	        	// que se modifica se encuentre a sí mismo
+	        	if (existe(s,
+	        			"SELECT * FROM GrupoClientes WHERE Nombre=? AND Inactivo=1 AND Id<>" + grupo.id,
+	        			grupo.nombre)) {
+	        		throw new AppException(
+	        		  "YA EXISTE otro Grupo INACTIVO con ese NOMBRE. No se puede modificar. " +
+	        		  "Reactive ese Grupo o utilice otro nombre.");
+	        	}
 	        	throw new AppException("YA EXISTE otro Grupo con ese NOMBRE. No se puede modificar.");
 	        }
 	        String sql = "UPDATE GrupoClientes SET Nombre=?, " +
